The cancel button of the biometric credential dialog cancels the signal and reports an error to the auth listener, but nothing else can react to that click. A caller that needs to do its own cleanup, such as resetting UI state, has to wrap or replace this listener. The caller should be able to supply an optional extra click handler that runs once the cancel handling has finished.

Today `onClick` does a fixed set of things. It calls `BiometricController.access$4900()`, cancels the `CredentialCancelSignal` through `getSignal().cancel()`, and, when an `AuthListener2` is present, calls `onError` with a code and a message. After that the click is finished. The three fields are set only by the single package-private constructor, so the class has no hook for anything else. If the code that builds the dialog wants its own reaction to the negative button, its only choice is to install a different `OnClickListener`. That would lose the signal cancellation and the error callback, or force it to copy them.

I want an optional follow-up listener of the platform's own type, `android.content.DialogInterface.OnClickListener`, stored in a new final field. It gets the same `dialogInterface` and `i` that `onClick` receives. I'm using the existing interface rather than a new callback type because it is exactly what a dialog caller already has to hand. I'm also not putting this on `AuthListener2`: that interface belongs to other code and probably has other implementers that would all need updating.

The existing three-argument constructor stays with the same signature and delegates with `null`, so every current construction site still compiles and behaves the same. A new four-argument constructor does the real assignment. In `onClick` the follow-up call goes last, after the `if (this.listener != null)` block, and outside it. That way the order is fixed: cancel first, then the error report, then the caller's hook. The hook also runs when no auth listener was given. Nothing in the existing branch changes. The step counters, the code and length chosen by parity, and the `keyDecode` call are untouched, so the error reported to the listener is the same as before.

Edge cases. With a null follow-up the method is identical to today. If `onError` throws, the follow-up is skipped, which is the expected consequence of running it last. Passing the same `CancelClickListener` instance as its own follow-up would recurse, but a caller cannot do that through the constructor, because `this` does not exist yet at the call site. The follow-up also gets the raw `i`, so it can tell which button fired if it is shared between buttons.

For example, built with the old constructor and no auth listener, a click runs `access$4900`, cancels the signal and returns, both before and after. Built with the new constructor, a null auth listener and a follow-up, the same click cancels the signal and then calls the follow-up's `onClick` with the same dialog and button value. Today that would need a second listener the dialog cannot hold. A test should pin down three things: the follow-up runs exactly once per click, it runs after the signal is cancelled, and it runs after `onError` when an auth listener is set.

@@ -6,6 +6,8 @@
     final AuthListeners.AuthListener2 listener;
     final CredentialCancelSignal signal;
     final BiometricController controller;
+    // Optional handler invoked after the cancellation has been processed; may be null.
+    final android.content.DialogInterface.OnClickListener afterCancel;
     private static char keyD = '\u783d';
     private static char keyE = '\u1acc';
     private static char keyF = '\u905e';
@@ -36,12 +38,22 @@
             index = lastStep % 128;
             int lastParity = lastStep % 2;
         }
+        if (this.afterCancel != null) {
+            this.afterCancel.onClick(dialogInterface, i);
+        }
     }
 
     CancelClickListener(BiometricController biometricController, CredentialCancelSignal credentialCancelSignal, AuthListeners.AuthListener2 authListener2) {
+        this(biometricController, credentialCancelSignal, authListener2, null);
+    }
+
+    // Same as above, but also forwards the click to afterCancel once the signal has been
+    // cancelled and the listener (if any) has been told about it.
+    CancelClickListener(BiometricController biometricController, CredentialCancelSignal credentialCancelSignal, AuthListeners.AuthListener2 authListener2, android.content.DialogInterface.OnClickListener afterCancel) {
         this.controller = biometricController;
         this.signal = credentialCancelSignal;
         this.listener = authListener2;
+        this.afterCancel = afterCancel;
     }
 
     // Decodes an obfuscated string two chars at a time with 16 TEA-style rounds
